When an enum name cannot be parsed, the caller gets null and an error index equal to the start position. Nothing says why. Text that fits two constants equally well looks the same as text that resembles none, and a near miss gives no hint of where it went wrong.

With fine-level logging switched on, each failed parse should explain itself: the text at that position, the enum, the options in force, and the reason it failed. Results, positions and error indexes must stay as they are, and normal logging levels should see no new output.

On failure the present code does one thing: when foundEnum is null it calls index.setErrorIndex(startIndex), and null is returned. The index says where parsing began, which the caller already knows because it supplied the position. Everything learned while trying the constants is dropped at that point.

At least two different situations end there. In one, no constant gets anywhere. In the other, the longest-match branch finds a constant, sets foundIndex, then meets another constant with the same matchedLength and sets foundEnum back to null because it cannot choose. The first calls for different input or a different name list, the second for more characters, and from outside they are indistinguishable.

Take two constants MARCH and MAY named "March" and "May", short identifiers allowed, and the input "Ma" at index 0. MARCH matches two characters, so foundEnum is MARCH and foundIndex is 2. MAY also matches two, so the equality branch clears foundEnum. Today the result is null with error index 0. With the new lines the result is the same, but a fine-level record says that the 2 character(s) there fit MARCH, MAY equally well.

The other useful case is a near miss outside short-identifier mode. With names "March" and "April" and the input "Marsh", the first name agrees up to index 3 and then fails, while the second fails immediately. Today that is again null and error index 0. The new record names "March" as the closest name and gives index 3 as the place where it fails, which points straight at the wrong letter.

I considered moving the error index to that furthest position. It would be the more obvious signal, but it is a visible change for anyone who reads the error index, and the comment beside that call states plainly that it records where parsing began. An exception or a richer return value would break the ParsePosition convention of null plus an index. Logging adds the explanation without touching either, so that is what I choose.

The level should be FINE, not a warning. A parser that works on a ParsePosition is probably often used to probe text, where failing is ordinary and another attempt follows. A warning for each miss would flood a healthy program. I use java.util.logging because it is in the standard library and needs no new dependency; if the program is built as a named module, it still has to be checked that java.logging is readable.

The cost has to stay near zero when nobody is listening. I ask the logger once per parse, before the loop, and keep the answer in a local. Every bit of extra gathering sits behind that flag, so the ordinary path pays one level check and a few boolean tests. Reading it once also means a level change halfway through a parse cannot leave the gathered facts half filled.

For ties, the list of constants has to follow foundIndex exactly. A strictly longer match starts the list afresh with that constant, and an equal match appends to it. The equality branch is also taken when both lengths are zero, since foundIndex starts at 0, and that is no tie at all; I append only when matchedLength is above zero. It follows that at the end a null foundEnum with foundIndex above zero always means a tie, so that test is enough to pick the message.

The closest name is recorded after the full-match return, so only a name that has just failed reaches it. A strict comparison keeps the first name in order when two get equally far. If a tie and a near miss both exist, I report the tie, because that is what cleared the result. When neither applies, the message separates a start position at or past the end of the input from a first character that no name accepts. If the input stops partway through the closest name, the message says the input ends there.

The text itself needs care in a log. A long input would swamp the record, so I quote at most 32 characters from the start position and mark a cut with dots. A non-breaking space looks just like an ordinary one on screen, which would hide the very reason a comparison failed when ignoreSpecialSpaces is off. I write it, and control characters, as a hex code in angle brackets. The name "per day" with a non-breaking space then shows as "per<00A0>day" beside an input with a plain space. The excerpt also copes with a start outside the text, because a diagnostic must never throw where the parse would have returned null.

The record carries the three option values too, since the same input can fail under one combination and pass under another. It also mentions when fewer names are listed than the enum has constants. That is easy to overlook, and it explains why a display name someone expects is never matched. I put this in the failure message and not in a record of its own, so that successful parses stay silent. The message is passed as a finished string without parameters, so braces or apostrophes in the input are not taken as format syntax.

A test should attach a handler to the logger and pin down the tie on "Ma", the near miss on "Marsh" with index 3, an empty remainder, and a first character that nothing accepts. Each should also assert null, an unchanged position and the error index at the start, once with FINE enabled and once without, where no record may appear. A successful parse should log nothing. One more case with a non-breaking space in the name and special spaces not ignored would guard the hex form. I would check the distinguishing parts of the messages, not their whole wording.

@@ -12,8 +12,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class EnumParser {
+    /**
+     * Explains failed parses at FINE. A caller may only be probing the text, so a failure is not
+     * worth a warning here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumParser.class.getName());
+
+    /** Longest piece of text, in characters, that is quoted in a log message. */
+    private static final int MAX_EXCERPT_LENGTH = 32;
+
     /**
      * Indexed by ordinal. The list is an unmodifiable view over an Arrays.asList wrapper, so later
      * writes to the caller's array still show through.
@@ -95,6 +106,13 @@
 
         V foundEnum = null; // the result value
         int foundIndex = 0; // length of the longest match so far
+
+        // Gathered only while FINE is enabled, and read only by the failure message.
+        final boolean explain = LOGGER.isLoggable(Level.FINE);
+        String tiedNames = null; // the constants that share the longest match
+        String closestName = null; // the name that got furthest before it failed
+        int closestIndex = startIndex; // where that name failed
+
         // Empty means "load the next constant's name"; it is non-empty at the loop top only on the
         // abbreviation retry.
         String enumName = "";
@@ -181,9 +199,16 @@
                     // the best candidate is the one with longest match
                     foundEnum = enumValues[j];
                     foundIndex = matchedLength;
+                    if (explain) {
+                        tiedNames = enumValues[j].name();
+                    }
                 } else if (matchedLength == foundIndex) {
                     // there are 2 candidates with the same length, can't decide which one to choose
                     foundEnum = null;
+                    // Equal at zero length is no match at all, so there is nothing to list.
+                    if (explain && matchedLength > 0) {
+                        tiedNames = tiedNames + ", " + enumValues[j].name();
+                    }
                 }
 
                 // Cleared so the next constant loads its own name.
@@ -198,6 +223,11 @@
                 return enumValues[j];
             }
 
+            if (explain && currentIndex > closestIndex) {
+                closestIndex = currentIndex;
+                closestName = enumName;
+            }
+
             enumName = "";
         }
 
@@ -205,10 +235,55 @@
             // On failure the parse index is left unchanged; only the error index records where
             // parsing began.
             index.setErrorIndex(startIndex);
+
+            if (explain) {
+                String reason;
+                if (foundIndex > 0) {
+                    // A length without a constant means that a tie cleared the result.
+                    reason = "the " + foundIndex + " character(s) there fit " + tiedNames + " equally well";
+                } else if (closestName != null) {
+                    reason = "the closest name " + quote(closestName, 0) + " fails at index " + closestIndex
+                            + (closestIndex < textLength ? "" : ", where the input ends");
+                } else if (startIndex >= textLength) {
+                    reason = "there is no input left";
+                } else {
+                    reason = "no name matches the first character";
+                }
+                if (numEnums < enumValues.length) {
+                    reason += "; only " + numEnums + " of " + enumValues.length + " constants have a listed name";
+                }
+                LOGGER.fine("Cannot parse " + className.getName() + " at index " + startIndex + " from " + quote(input, startIndex) + ": " + reason
+                        + " (ignoreCase=" + ignoreCase + ", allowShortIdentifiers=" + allowShortIdentifiers + ", ignoreSpecialSpaces=" + ignoreSpecialSpaces + ")");
+            }
         } else {
             index.setIndex(startIndex + foundIndex);
         }
 
         return foundEnum;
     }
+
+    /**
+     * Quotes the text from the given index on, cut at MAX_EXCERPT_LENGTH characters. Control
+     * characters and non-breaking spaces become hex codes, because a log would not show them as such.
+     */
+    private static String quote(CharSequence text, int start) {
+        final int from = Math.max(0, start);
+        // Negative when the start lies past the end; the loop then adds nothing.
+        final int length = Math.min(text.length() - from, MAX_EXCERPT_LENGTH);
+        final StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(from + i);
+            if (Character.isISOControl(c) || c == 0x00A0) {
+                sb.append(String.format("<%04X>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (from + length < text.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
